When the timer view is hidden during capture, the running countdown is cancelled. Showing the view again leaves the last tick's time frozen on screen: the countdown never resumes, never reaches 00:00, and the controller still reports it as active. Hiding should pause the countdown instead. When the view is shown again while capture is running, the countdown should continue from where it stopped. Blinking should still start in the last tenth of the originally chosen length. A new choice from the dialog should still start a fresh countdown rather than resuming the old one.

Today `setVisible(false)` hides the text view and, if `timerActive` is set, calls `cancel()` on `countdownTimer`. That is all it does. Android's `CountDownTimer` does not call `onFinish` after `cancel()`, and `onFinish` is the only place that clears `timerActive`. So after one hide the flag stays true for good, and the field comment "set false only in onFinish" describes a state that no longer matches reality.

Showing the view again only changes its visibility. Nothing restarts the countdown, so the text keeps the last value `onTick` wrote. The only way to get a live countdown back is to pick a time in the dialog again through `onTimeSelected`. From the caller side, the fragment and the panel click handler toggle the view through `isVisible` and `setVisible(false)`, so hiding mid-capture is an ordinary path, not a corner case.

I want hiding to behave as a pause. At the moment of hiding I need to know how much time is left. The inner `CountdownTimer` only knows that inside `onTick(long millis)`, so it will keep a `remainingMillis` field. The field starts at the full length, each tick updates it, and `onFinish` sets it to zero.

When `setVisible(false)` cancels the timer, it copies that value into a controller field, `pausedMillis`, and clears `timerActive`. This also fixes the stuck flag. I will reword the field comment so it says the flag is cleared in `onFinish` or when hiding pauses the countdown.

On `setVisible(true)`, if `pausedMillis` is above zero, a small private `resume()` builds a new `CountdownTimer` for the remaining time and starts it. I considered the simpler approach of passing `pausedMillis` to the existing one-argument constructor. That would break the blink rule: `onTick` blinks when `totalMillis / 10 > millis`, and `totalMillis` comes from the constructor argument.

Take a 5-minute countdown (300000 ms) paused at the tick reporting 125000 ms. With the simple approach, the resumed timer would have `totalMillis` = 125000. Blinking would then start below 12500 ms instead of below 30000 ms, as the comment in `onTick` promises for a 5-minute timer. So I keep the original length as well, in `pausedTotalMillis`. I add a two-argument constructor taking the total and the remaining time. The existing one-argument constructor delegates to it with both values equal, so `onTimeSelected` and any other caller of the old signature behave as before.

Concretely, under the present lines: start 5 minutes during capture, hide at the 125000 ms tick, and show again. The view reads 02:05 indefinitely, and `timerActive` is still true. Under the new lines: hiding records `pausedMillis` = 125000 and `pausedTotalMillis` = 300000, and clears `timerActive`. Showing while capturing starts a countdown of 125000 ms. It ticks down from 02:05, blinks once the remaining time drops below 30000 ms, and ends at 00:00 with `timerActive` false.

Resuming only makes sense while capture is running. That matches the existing rule in `onTimeSelected`, which starts a countdown only when `CaptureManager.capturing` is true. So `resume()` returns early when not capturing and leaves `pausedMillis` in place. A later show during capture can still pick the countdown up, and the text keeps showing the paused value in the meantime. I prefer this to throwing the pause away: it costs nothing, and the text already shows that value.

`onTimeSelected` calls `setVisible(true)` before it starts its own timer. Without care, a pending pause would be resumed there and immediately cancelled by the `countdownTimer.cancel()` a few lines later. That is harmless but pointless, and if capture is not running it would leave the stale pause pending behind a fresh choice. So `onTimeSelected` clears `pausedMillis` before showing the view. A new selection always wins over an interrupted one.

A few edge cases. Hiding an already hidden view, or hiding when no countdown runs, finds `timerActive` false and does nothing, as today. Showing an already visible view does nothing unless a pause is pending. A pause can only be pending after a hide, so this happens on a real re-show or on a later show after one made while capture was not running.

The resumed time comes from the last tick, so it can be up to one tick interval (`tickInterval`, 1000 ms) more than what truly remained. For a display-only countdown that is acceptable, and it matches what the user last saw on screen.

If the view is hidden while the text is red during the blink phase, it stays red until the next tick after resuming flips it. That is consistent with the existing per-tick toggle. The `countdownTimer` field keeps pointing at the cancelled timer while paused. That is safe, because the next `cancel()` on it in `onTimeSelected` is a no-op.

Nothing else needs to change. The public names `timerText`, `timerActive`, `countdownTimer`, `tickInterval`, `minutes`, `isVisible`, `setVisible`, `onTimeSelected` and the one-argument `CountdownTimer` constructor all stay. The fragment and click handler keep compiling against the same signatures. Showing the view while a pause is pending and capture is running will now restart the countdown, which is the requested difference. No new imports are needed.

A test should pin down these behaviours:
- With capture running, hiding mid-countdown clears `timerActive` and records the remaining milliseconds.
- Showing again starts a timer whose `totalMillis` equals the original length and whose countdown begins at the recorded value.
- Showing while not capturing leaves the pause pending and starts nothing.
- Calling `onTimeSelected` during a pause discards it and starts the newly chosen length.
- The blink threshold after resuming still follows the original length, for example below 30000 ms for 5 minutes.

@@ -23,10 +23,20 @@
 public final class CaptureTimerController implements CountDownTimerDialog.OnTimeSelectedListener {
     public final TextView timerText;
     /**
-     * Set true as soon as a CountdownTimer is built, and set false only in onFinish.
+     * Set true as soon as a CountdownTimer is built, and set false in onFinish or when hiding
+     * pauses the countdown.
      */
     public boolean timerActive;
     public CountdownTimer countdownTimer;
+    /**
+     * Milliseconds left on a countdown that hiding interrupted, or 0 when nothing is paused.
+     */
+    public long pausedMillis;
+    /**
+     * Full length of the paused countdown, kept so blinking still starts in its final tenth
+     * after resuming.
+     */
+    public long pausedTotalMillis;
     public final EventSource captureManager;
     /**
      * Milliseconds between ticks, passed to every CountdownTimer.
@@ -46,12 +56,27 @@
 
     public final void setVisible(boolean value) {
         timerText.setVisibility(value ? View.VISIBLE : View.GONE);
-        // Hiding cancels the countdown so it stops rewriting the hidden view.
+        // Hiding pauses the countdown so it stops rewriting the hidden view; showing resumes it.
         if (!value && timerActive) {
             if (countdownTimer != null) {
                 countdownTimer.cancel();
+                pausedMillis = countdownTimer.remainingMillis;
+                pausedTotalMillis = countdownTimer.totalMillis;
             }
+            timerActive = false;
+        } else if (value && pausedMillis > 0) {
+            resume();
         }
+    }
+
+    private void resume() {
+        // A countdown only runs during capture; otherwise keep the pause for a later show.
+        if (!((CaptureManager) captureManager).capturing) {
+            return;
+        }
+        countdownTimer = new CountdownTimer(pausedTotalMillis, pausedMillis);
+        pausedMillis = 0;
+        countdownTimer.start();
     }
 
     @Override
@@ -60,6 +85,8 @@
         timerText.setText(String.format(Locale.US, "%02d:00", minutes));
         timerText.setTextColor(Color.WHITE);
 
+        // A new choice replaces any paused countdown instead of resuming it.
+        pausedMillis = 0;
         setVisible(true);
 
         if (((CaptureManager) captureManager).capturing) {
@@ -74,23 +101,38 @@
 
     public final class CountdownTimer extends CountDownTimer {
         public final long totalMillis;
+        /**
+         * Milliseconds left as of the latest tick, used to resume after a pause.
+         */
+        public long remainingMillis;
 
         public CountdownTimer(long millisInFuture) {
-            super(millisInFuture, tickInterval);
+            this(millisInFuture, millisInFuture);
+        }
 
-            totalMillis = millisInFuture;
+        /**
+         * Counts down remainingMillis while measuring the blink threshold against totalMillis.
+         */
+        public CountdownTimer(long totalMillis, long remainingMillis) {
+            super(remainingMillis, tickInterval);
+
+            this.totalMillis = totalMillis;
+            this.remainingMillis = remainingMillis;
             timerActive = true;
         }
 
         @Override
         public void onFinish() {
             timerActive = false;
+            remainingMillis = 0;
             timerText.setText("00:00");
             timerText.setTextColor(Color.WHITE);
         }
 
         @Override
         public void onTick(long millis) {
+            remainingMillis = millis;
+
             // Seconds are what remains after whole minutes: 125000 ms gives 2 minutes and 125 −
             // 120 = 5 seconds, shown as 02:05.
             String time = String.format(
